Every stroke built by the rectangle tube mesh is left open at both ends. The side quads join each cross-section to the previous one, but nothing spans the first or the last rectangle. The tube is therefore never a closed surface, and looking into either end shows the hollow inside of the stroke.

Both ends should be closed, wound the same way as the walls next to them. The closing face at the end must follow the newest point while the user is still drawing. Strokes should keep their present shape, size, colour and incremental growth.

Today buildArrays grows two parallel arrays as points arrive. vertices holds four corners per stroke point. indices holds 24 entries per segment, and assignIndices places the segment that ends at point s at slot 24*(s-1). On the first build, made with two points, indicesToAdd is 24*(pointsToAdd-1), which gives 24 indices and 8 vertices. Every later point adds 24 indices and 4 vertices. Only side triangles are ever written, two per side of the rectangle, so the ring of section 0 and the ring of the last section each border the mesh on one side only. The open ends come straight from how the index array is sized and filled: no slot exists for anything that spans a section.

A start cap never changes, but an end cap has to move every time a point arrives. I have to decide where the cap indices live. One choice is to append them after the side quads. Then each growth step would push the end cap further back, and the old cap slots would have to be overwritten by the new segment. The arraycopy in buildArrays keeps stale entries, so this is easy to get wrong. The other choice is to reserve a fixed block at the front of indices: first the start cap, then the end cap, then all side quads shifted by that block's size. The array still only grows at its tail, and the side index for a given s is still a plain function of s plus a constant. I prefer the front block. It also keeps true the existing remark that a recomputed point's rewritten index values are unchanged, since assignIndices still depends only on s.

Each cap is a triangle fan from the first corner of its section. A ring of roundNessAlongAxis corners needs roundNessAlongAxis-2 triangles, so with four corners that is two triangles and six indices per cap. The two caps together take twelve slots, and I call that offset firstSideIndex. A fan only works if the corners are listed in order around a convex outline. calculateVertices already produces +u+v, -u+v, -u-v, +u-v, and a rectangle is convex, so the order holds. I update the comment there that currently names only the assignIndices wrap as relying on it.

Winding needs care, because jME culls back faces and a cap wound against the walls would be culled in the wrong situations. I match it to the side triangles through their shared edges. The side triangle (a, x, b) walks from b back to a, which on the current ring is corner q+1 to corner q. The side triangle (b, x, y) walks x to y, which on the previous ring is corner q to q+1. Section 0 is only ever the previous ring, so its ring edges are walked forward, and the start cap has to walk them backward. The start cap fan therefore uses (0, k+1, k). The last section is only the current ring, so its edges are walked backward, and the end cap has to walk them forward with (m, m+k, m+k+1), where m is four times the last point's index. I checked the wrap side as well. Quadsection 3 of segment 1 gives (4, 3, 0), whose edge 3→0 is opposite the start cap's 0→3 in (0, 3, 2). Every edge is traversed once in each direction, so the closed tube has one orientation.

The end cap must follow the newest section. So I write both caps after the section loop in buildArrays, using strokePoints.size()-1 as the last ring. Rewriting the start cap each time is cheap and gives the same values, so it needs no special case. Rewriting the end cap replaces the previous cap, which would otherwise remain as a face across the middle of the tube at the old last section. This is the one effect of the fixed block that really matters: the old end cap disappears because its slots are overwritten, with no separate clean-up step.

The first build now has to reserve the cap block as well. indicesToAdd becomes firstSideIndex plus 24*(pointsToAdd-1) when numPointsRendered is 0, and stays 24*pointsToAdd otherwise. The vertex count does not change, because the caps reuse the ring corners. assignIndices adds firstSideIndex to firstIndexOfQuad, and its javadoc gets the new starting slot.

While I am touching those counts, I derive numTrianglesPerStrokePoint and numVerticesPerStrokePoint from roundNessAlongAxis instead of repeating a literal 4. The cap sizes are already defined from that constant, and the side counts should come from the same place. That makes the field comment false, since it says buildArrays uses its own 4. The honest rule now is that calculateVertices always returns four corners, so the constant must stay 4. I rewrite the comment to say that.

Here is what two points give today and after the change. Today indices has length 24 and begins (4, 0, 5), (5, 0, 1), and vertices has length 8. Afterwards vertices is still length 8. indices has length 36 and begins with the start cap (0, 2, 1), (0, 3, 2), then the end cap (4, 5, 6), (4, 6, 7). The same side triangles follow at slot 12. The highest side slot written is 12+23 = 35, which fits the length of 36.

With a third point, today's array grows to 48 and the new segment sits at slot 24. Afterwards it grows to 60 and the new segment sits at slot 36, ending at 59. The section loop starts at s = 1, recomputes that middle section with identical side indices at 12 to 35, and writes segment 2 at 36 onward. The end cap then becomes (8, 9, 10), (8, 10, 11), replacing (4, 5, 6), (4, 6, 7). The start cap is unchanged.

The first section currently carries a comment saying it gets no indices because no earlier rectangle exists to join. That stays true for side indices but no longer for the stroke as a whole, so I reword it to point at the cap written after the loop. The header comment and the createMesh comment also describe indices as side quads only. I update both to mention that the first twelve entries close the two ends.

Callers should see nothing new. The constructor, addStrokePoint, setColor, and the rule that geometry appears at the second point all stay as they are. The vertex positions are untouched, so the stroke's size, pressure response and thin depth stay the same. The ends will look thin, since a cap is the rectangle itself, 2*extend wide and 0.02*extend deep. It closes the hole rather than adding visible bulk. With the Alpha blend mode, a translucent ink will now show the caps, which is the intended difference.

A test should pin down several things. After two points, indices has length 36 and starts with 0, 2, 1, 0, 3, 2, 4, 5, 6, 4, 6, 7. After three points the length is 60, slots 6 to 11 read 8, 9, 10, 8, 10, 11, and slots 0 to 5 are unchanged. For any stroke length, every undirected edge in the index list should be used by exactly two triangles, in opposite directions. That check catches a wrongly wound cap or a misplaced side offset at once. The largest index should be 4*size-1, and no slot should stay at its zero default beyond the legitimate zeros of the start cap and the first segment.

@@ -5,6 +5,8 @@
  * later point runs updateMesh, which extends the vertices and indices arrays through buildArrays
  * and swaps in a new Mesh. calculateVertices places a rectangle around each position, sized by the
  * normalized pressure, and assignIndices stitches consecutive rectangles into quads.
+ * assignCapIndices closes both ends of the tube with a fan over the first and the last rectangle;
+ * the end cap is rewritten at every build so that it always sits on the newest point.
  * numPointsRendered marks how many points the arrays already cover.
  */
 package com.quavelin.hyve3d.geometry;
@@ -43,10 +45,21 @@
     private List<Stroke3DPoint> strokePoints = new ArrayList<Stroke3DPoint>();
 
     /**
-     * Corners per cross-section; buildArrays uses the same 4 in its counts, so the two must stay
-     * equal.
+     * Corners per cross-section. buildArrays and the caps derive their vertex and index counts
+     * from this, but calculateVertices always returns the four corners of a rectangle, so it must
+     * stay 4.
      */
     private final static int roundNessAlongAxis = 4;
+    /**
+     * Triangles closing one end of the tube: a fan from the first corner of the end section.
+     */
+    private final static int numTrianglesPerCap = roundNessAlongAxis - 2;
+    private final static int numIndicesPerCap = numTrianglesPerCap * 3;
+    /**
+     * The start cap and then the end cap occupy the front of the indices array, so the side quads
+     * of the segment ending at point s begin at this offset plus 24*(s-1).
+     */
+    private final static int firstSideIndex = 2 * numIndicesPerCap;
     private float baseExtend;
     private float maximumPressureExtend;
     private final static float StrokeThicknessToBaseExtendFactor = 0.001f;
@@ -110,12 +123,15 @@
 
     private void buildArrays() {
         int pointsToAdd = strokePoints.size() - numPointsRendered;
-        int numTrianglesPerStrokePoint = 4*2;
+        int numTrianglesPerStrokePoint = roundNessAlongAxis*2;
         int numIndicesPerStrokePoint = numTrianglesPerStrokePoint*3;
-        int numVerticesPerStrokePoint = 4;
-        // The first build covers two points but only one segment, hence pointsToAdd-1: 24 indices
-        // and 8 vertices; each later point adds 24 indices and 4 vertices.
-        int indicesToAdd = numIndicesPerStrokePoint * (numPointsRendered==0? pointsToAdd-1 : pointsToAdd);
+        int numVerticesPerStrokePoint = roundNessAlongAxis;
+        // The first build covers two points but only one segment, hence pointsToAdd-1, and it also
+        // reserves the slots of both caps: 12 + 24 indices and 8 vertices; each later point adds
+        // 24 indices and 4 vertices, while the caps keep their slots at the front.
+        int indicesToAdd = numPointsRendered==0
+                ? firstSideIndex + numIndicesPerStrokePoint * (pointsToAdd-1)
+                : numIndicesPerStrokePoint * pointsToAdd;
         int verticesToAdd = numVerticesPerStrokePoint * pointsToAdd;
 
         int[] newIndices = new int[indices.length + indicesToAdd];
@@ -135,8 +151,8 @@
                 if (s == 0) {
                     Stroke3DPoint sp_s = strokePoints.get(s);
                     Stroke3DPoint sp_sp1 = strokePoints.get(s+1);
-                    // The first point faces the next point and gets no indices, because no earlier
-                    // rectangle exists to join.
+                    // The first point faces the next point and gets no side indices, because no
+                    // earlier rectangle exists to join; its cap is written after the loop.
                     List<Vector3f> verticesInPlane = calculateVertices(poleVector1, poleVector2, roundNessAlongAxis, null,sp_s.position, sp_sp1.position, sp_s.pressure.getNormalizedValue(), sp_s.orientation);
                     // Cache verticesInPlane;
                     for (int v = 0; v < verticesInPlane.size(); v++) {
@@ -170,12 +186,44 @@
             }
         }
 
+        // Both caps are written after the sections, so the end cap replaces the one that closed
+        // the previous last point and now sits on the newest section.
+        assignCapIndices(strokePoints.size()-1);
+
         numPointsRendered = strokePoints.size();
     }
 
     /**
+     * Closes both ends of the tube. The start cap fans over section 0 and the end cap over section
+     * last, each from its first corner. The side triangle (a,x,b) walks each edge of the current
+     * ring from corner q+1 to q and (b,x,y) walks each edge of the previous ring from q to q+1, so
+     * the start cap walks its ring backwards and the end cap forwards; every ring edge is then used
+     * once in each direction and the closed tube keeps one orientation. The start cap never
+     * changes, the end cap follows the newest section; last must be at least 1.
+     */
+    private void assignCapIndices(int last) {
+        int startRing = 0;
+        int endRing = last * roundNessAlongAxis;
+        for (int t = 0; t < numTrianglesPerCap; t++) {
+            int k = t + 1;
+
+            // Example with four corners: (0,2,1) and (0,3,2)
+            int startIndex = t * 3;
+            indices[startIndex]     = startRing;
+            indices[startIndex + 1] = startRing + k + 1;
+            indices[startIndex + 2] = startRing + k;
+
+            // Example with three points: (8,9,10) and (8,10,11)
+            int endIndex = numIndicesPerCap + t * 3;
+            indices[endIndex]     = endRing;
+            indices[endIndex + 1] = endRing + k;
+            indices[endIndex + 2] = endRing + k + 1;
+        }
+    }
+
+    /**
      * Joins rectangle s to rectangle s-1 with two triangles per side, writing 24 indices from slot
-     * 24*(s-1); s must be at least 1.
+     * firstSideIndex + 24*(s-1), behind the two caps; s must be at least 1.
      */
     private void assignIndices(int numIndicesPerStrokePoint, int s) {
         for(int quadsection = 0; quadsection<roundNessAlongAxis; quadsection++) {
@@ -193,7 +241,7 @@
             int x = a - roundNessAlongAxis;
             int y = b - roundNessAlongAxis;
 
-            int firstIndexOfQuad = (numIndicesPerStrokePoint*(s-1)) + quadsection*3*2; // 3 indices per triangle, 2 tringles per quadsection
+            int firstIndexOfQuad = firstSideIndex + (numIndicesPerStrokePoint*(s-1)) + quadsection*3*2; // 3 indices per triangle, 2 tringles per quadsection
 
             // |↘-|
             indices[firstIndexOfQuad++] = a;
@@ -254,7 +302,7 @@
         // v lies in the section plane, perpendicular to u, and the width is measured along it.
         Vector3f v =  normalizedPlaneVector.cross(planeNormal).normalize();
         // The corners +u+v, -u+v, -u-v and +u-v go round the rectangle in order, so consecutive
-        // vertices share a side, which the wrap in assignIndices relies on.
+        // vertices share a side, which the wrap in assignIndices and the cap fans rely on.
         Vector3f v0 = u.mult(depth).add(v.mult(extend));
         Vector3f v1 = u.mult(depth*-1.0f).add(v.mult(extend));
         Vector3f v2 = u.mult(depth*-1.0f).add(v.mult(extend*-1.0f));
@@ -274,7 +322,8 @@
 
         // Prepare Position Coordinates
         mesh.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
-        // Indices refer to slots in the vertices array, four per point.
+        // Indices refer to slots in the vertices array, four per point; the first twelve close the
+        // two ends and the rest are the side quads.
         mesh.setBuffer(VertexBuffer.Type.Index,    1, BufferUtils.createIntBuffer(indices));
         mesh.updateBound();
 
